The tag-filling code in the grid adapter exists twice. The score tag and the opening-date tag are each written out once for the forced modes (0 and 1) and again for the per-film-type branch. A change to one tag's text size, background or wording has to be made in two places, and it is easy for the copies to drift apart. Each tag's setup should live in one place. Every mode and film type must look exactly as it does now.

In setMovieViewInfo, the score tag is four view updates and one format call. It sets score_int_tv to info.getScore(), sets text size 13, makes movie_poster VISIBLE with the home_tag background, and formats ratingText with num. This block appears once under getWhitch() == 0 and again under the "h" film-type check. The date tag has the same shape. It sets score_int_tv to the formatted opening date with size 12, uses the home_cs_tag background, and formats soonRatingText. It appears under getWhitch() == 1 and again under the "f" check. The nested else that holds the type checks only exists because the forced-mode branches came first. It adds a second level of indentation without expressing any extra condition.

I will move each tag into its own small private method. The method takes the cell, the film and the ticket count, applies the view updates, and returns the formatted rating line. Returning the string lets every caller keep the shape "rating = ...", and the highlight code further down keeps using rating and num unchanged.

Once the bodies are one-liners, I can flatten the nested else into a single if / else-if chain. The conditions are tested in the same order as before: mode 0, mode 1, then type "h" with a non-empty score, then type "f" with a non-empty opening date, then the fallback. So every input reaches the same branch it reaches today.

I prefer this to a single helper with a boolean or mode argument. Two helpers keep the score and date setups readable side by side, and they avoid a flag whose meaning would have to be looked up. I am also leaving hodlerView alone. Its repetition is plain lookup code, and folding it in is a separate concern from the tag logic.

There are a few edge cases to check. The original code computed the rating string before touching the views, and the helpers compute it after. String.format has no effect on the views, so the order makes no difference. The fallback branch still sets "暂无人购票" and hides movie_poster, exactly as now. The null-info guard around all of this is untouched, so a null entry still leaves the cell as it was. The two explanatory comments become one comment above the flattened chain, so the explanation of the per-type rules still sits next to the code it describes. A test should bind a cell in each path and compare the resulting text, text size, poster visibility and background with the current behaviour. The paths are: mode 0, mode 1, mode 2 with type "h", mode 2 with type "f", and mode 2 with an unknown type.

Two example inputs, under both the present and the new lines:
- Mode 2, type "h", score "8.5", ticket count "120": score_int_tv shows "8.5" at size 13, movie_poster is visible with home_tag, and rating is ratingText formatted with "120". Both versions behave the same.
- Mode 2, type "f" with an empty opening date: the "f" condition fails in both versions. Rating becomes "暂无人购票" and the poster tag is hidden.

@@ -202,39 +202,20 @@
 			String num = info.getTicketsCount();
 			String rating = "";
 			// Mode 0 shows the score with the rating wording; mode 1 shows the formatted opening
-			// date with the upcoming wording and a smaller text size.
+			// date with the upcoming wording and a smaller text size. In any other mode, type "h"
+			// with a non-empty score gets the score tag, type "f" with an opening date gets the
+			// date tag, and anything else hides the tag and uses fixed fallback text.
 			if (getWhitch() == 0) {
-				rating = String.format(ratingText, num);
-				viewHolder.score_int_tv.setText(info.getScore());
-				viewHolder.score_int_tv.setTextSize(13);
-				viewHolder.movie_poster.setVisibility(View.VISIBLE);
-				viewHolder.movie_poster.setBackgroundResource(R.drawable.home_tag);
+				rating = showScoreTag(viewHolder, info, num);
 			} else if (getWhitch() == 1) {
-				rating = String.format(this.soonRatingText, num);
-				viewHolder.score_int_tv.setText(StringUtil.formatString(DateUtil.getShowDate(info.getOpeningDate())));
-				viewHolder.score_int_tv.setTextSize(12);
-				viewHolder.movie_poster.setVisibility(View.VISIBLE);
-				viewHolder.movie_poster.setBackgroundResource(R.drawable.home_cs_tag);
+				rating = showDateTag(viewHolder, info, num);
+			} else if ("h".equals(info.getFilmType()) && !TextUtils.isEmpty(info.getScore())) {
+				rating = showScoreTag(viewHolder, info, num);
+			} else if ("f".equals(info.getFilmType()) && !TextUtils.isEmpty(info.getOpeningDate())) {
+				rating = showDateTag(viewHolder, info, num);
 			} else {
-				// In any other mode, type "h" with a non-empty score gets the score tag, type "f"
-				// with an opening date gets the date tag, and anything else hides the tag and uses
-				// fixed fallback text.
-				if ("h".equals(info.getFilmType()) && !TextUtils.isEmpty(info.getScore())) {
-					rating = String.format(ratingText, num);
-					viewHolder.score_int_tv.setText(info.getScore());
-					viewHolder.score_int_tv.setTextSize(13);
-					viewHolder.movie_poster.setVisibility(View.VISIBLE);
-					viewHolder.movie_poster.setBackgroundResource(R.drawable.home_tag);
-				} else if ("f".equals(info.getFilmType()) && !TextUtils.isEmpty(info.getOpeningDate())) {
-					rating = String.format(this.soonRatingText, num);
-					viewHolder.score_int_tv.setText(StringUtil.formatString(DateUtil.getShowDate(info.getOpeningDate())));
-					viewHolder.score_int_tv.setTextSize(12);
-					viewHolder.movie_poster.setVisibility(View.VISIBLE);
-					viewHolder.movie_poster.setBackgroundResource(R.drawable.home_cs_tag);
-				} else {
-					rating = "暂无人购票";
-					viewHolder.movie_poster.setVisibility(View.GONE);
-				}
+				rating = "暂无人购票";
+				viewHolder.movie_poster.setVisibility(View.GONE);
 			}
 
 			// An empty ticket count or "0" replaces the rating line with the no_tickets string;
@@ -262,6 +243,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the score tag in the cell and returns the rating line with the ticket count filled in.
+	 */
+	private String showScoreTag(MovieInfo viewHolder, FilmInfo info, String num) {
+		viewHolder.score_int_tv.setText(info.getScore());
+		viewHolder.score_int_tv.setTextSize(13);
+		viewHolder.movie_poster.setVisibility(View.VISIBLE);
+		viewHolder.movie_poster.setBackgroundResource(R.drawable.home_tag);
+		return String.format(ratingText, num);
+	}
+
+	/**
+	 * Shows the opening-date tag in the cell and returns the upcoming rating line with the ticket
+	 * count filled in.
+	 */
+	private String showDateTag(MovieInfo viewHolder, FilmInfo info, String num) {
+		viewHolder.score_int_tv.setText(StringUtil.formatString(DateUtil.getShowDate(info.getOpeningDate())));
+		viewHolder.score_int_tv.setTextSize(12);
+		viewHolder.movie_poster.setVisibility(View.VISIBLE);
+		viewHolder.movie_poster.setBackgroundResource(R.drawable.home_cs_tag);
+		return String.format(this.soonRatingText, num);
 	}
 
 	/**
